Submitting a map script as a job can fail without anyone noticing. If the job manager hands back no job, only a trace line is written. An unchecked exception while the job is being prepared escapes past the alert that other failures get. Code that starts a submission also cannot find out afterwards whether a job was committed, or under which name. Every failure before the commit completes should end in the usual exception alert, and the caller should be able to ask for the committed job's name. Existing calls, step order, job names and the confirmation must stay as they are.

The submit method builds a job in a fixed order: create, name, target type, target, task, dependency, schedule, commit. Each of these sits in its own try block, nine in all, and twenty catch blocks hang off them. Every one of those catch blocks does the same two things: it calls showExceptionAlert and returns. The repetition hides the fact that not every ending is treated alike.

The first odd ending is the null job. When createNewJob gives back null without throwing, the present code writes "COULD NOT CREATE JOB OBJECT" to the trace and returns. No alert appears, and the cursor is not touched on that path, whereas the other failures go through showExceptionAlert, which also resets the cursor. If a caller has put up a wait cursor beforehand, it probably stays. The user is left with a window that looks busy and no explanation.

The second odd ending is an exception the catch lists do not name. Only the setName step catches Exception; the others list specific types such as AuthorizationException or InternalException. A null pointer from a missing job manager, for instance, goes straight out of submit into whatever event code called it. Naming already treats any exception as a reason for the alert, so the file has its own precedent for the broader rule.

The third gap is on the caller's side. I know the program calls submit as a plain statement on a freshly built object from its map event handling. Since the method is void and keeps nothing, such a caller has no way to tell a committed job from a failed one, nor to learn the name that was assembled along the way. The name exists only in a local variable and in the confirmation text.

All three have one cause: building the job and reporting on it are mixed together at every step. So I separate them. One private method, commitNewJob, performs the steps in today's order, lets exceptions travel, and returns the job name after the commit. The public submit calls it once, catches Exception once, and shows either the alert or the confirmation. A step added later then cannot forget its reporting.

I consider folding the specific exception types into one long catch list, which would leave unchecked exceptions escaping as they do now. That solves only the repetition. It also depends on how those types relate to one another, because a wider type placed ahead of a narrower one does not compile. Catching Exception follows what setName does already and has no such dependency. Errors such as running out of memory still pass through, as they do today.

I also think about one small method per step. The steps are mostly two or three statements once their handlers are gone, and the order matters, so a single method that reads from top to bottom seems clearer to me than eight methods plus a list of calls. The confirmation does become its own method, because it must run outside the guarded part.

That boundary deserves care. If the confirmation sat inside the try, an exception while formatting its message would raise the failure alert although the job is already committed, and a user might submit it twice. With showConfirmation called after the try, trouble there propagates as it does now, and the recorded name still says that the job went through. The cursor reset moves with the confirmation and still happens before the alert.

For the outcome I add getSubmittedJobName instead of changing the return type of submit. A boolean would answer only half of the question, and a changed return type would force already compiled callers to be rebuilt. An accessor that gives the name, or null when nothing was committed, answers both halves and leaves the signature of submit alone. Callers that ignore it notice nothing new on the successful path.

The object can be used more than once, so the recorded name has to be cleared at the start of each submit. Otherwise a successful first call followed by a failed second one would report the first job's name as the result of the second. The field is assigned only when commitNewJob returns, which is after commit has returned, so a failure in setCommitMode or commit leaves it null.

Take a successful case where the name ends in "0042". Today the job is named, filled and committed, the cursor goes back to the default, and the confirmation alert shows the message with that name at the end. Under the new code the same calls happen in the same order and the same alert appears. The only difference is that getSubmittedJobName now returns the base name followed by "0042".

Now take a job manager whose createNewJob returns null. Today there is the trace line and nothing else. Under the new code the same trace line is written, then an IllegalStateException carrying the same text is thrown, submit catches it, showExceptionAlert runs, and the accessor returns null. I reuse the existing text because a properly worded message would need a new entry in the message resources, which is outside this class. An AuthorizationException from setSchedule, by contrast, gives the same alert before and after, and commit is not reached either way.

With the specific catch blocks gone, eight exception imports have no use left and go as well. The m_sText local in submit is assigned an empty string and serves nothing in the steps, so it goes with the block it sits in. The class comment needs rewording too, since it speaks of an exception caught at each step. The comment about choosing where the cursor is reset remains true as it stands.

Tests should replace the job manager and the alerts with stand-ins, which probably needs some setup around the runtime lookup. They should pin down that a null job and an unchecked exception from any step each produce exactly one exception alert, no confirmation and a null name. They should check that a failing step stops all later ones, with commit as the most important. They should also cover success followed by failure on one object, and an exception thrown during confirmation, where the name must remain available.

@@ -3,10 +3,10 @@
  * session. submit builds the job through the runtime's job manager in a fixed order. It sets the
  * name, which is a message plus a zero-padded repository sequence value, then the target type and
  * one target, then one script task carrying the session's credentials. After that it adds a
- * single-task dependency and an immediate schedule, then commits. At each step a caught exception
- * shows an exception alert and returns, so later steps never run. Only a full commit reaches the
- * confirmation alert. The refresh flag picks which messages form the job name and the confirmation
- * text.
+ * single-task dependency and an immediate schedule, then commits. The first step that fails ends
+ * the submission: an exception alert is shown and later steps never run. Only a full commit
+ * reaches the confirmation alert, and only then does getSubmittedJobName return the job's name.
+ * The refresh flag picks which messages form the job name and the confirmation text.
  */
 package oracle.sysman.vt.ioTopology;
 
@@ -16,19 +16,11 @@
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
-import oracle.sysman.emSDK.client.omsClient.AttrNotModifyableException;
-import oracle.sysman.emSDK.client.omsClient.AuthorizationException;
-import oracle.sysman.emSDK.client.omsClient.BadAttributeException;
-import oracle.sysman.emSDK.client.omsClient.BadParameterException;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.emSDK.client.omsClient.ImmediateScheduleDetails;
-import oracle.sysman.emSDK.client.omsClient.InternalException;
 import oracle.sysman.emSDK.client.omsClient.Job;
 import oracle.sysman.emSDK.client.omsClient.JobManager;
-import oracle.sysman.emSDK.client.omsClient.NotYetSupportedException;
-import oracle.sysman.emSDK.client.omsClient.PreferredCredentialsNotSetException;
 import oracle.sysman.emSDK.client.omsClient.Schedule;
-import oracle.sysman.emSDK.client.omsClient.SecureCommException;
 import oracle.sysman.emSDK.client.omsClient.SingleTaskDependency;
 import oracle.sysman.emSDK.client.omsClient.TaskDependencies;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -56,6 +48,10 @@
     ClientRuntime m_client;
     private String m_sqlText;
     private boolean m_bRefreshMap;
+    /**
+     * Name of the job committed by the latest call of submit; null while there is none.
+     */
+    private String m_submittedJobName = null;
     
     public SubmitMapAsJob(VdbIDLSession session, BufferedFrame frame, 
                           String sqlText, boolean bRefreshMap)
@@ -140,34 +136,53 @@
     }
     
     
-public void submit()
-{
-    // The job manager comes from the same runtime that GetNextUniqueID queries for the client.
-    JobManager jobManager = (JobManager)m_client.getResource("EMSDK_JOB_MGR_RSC");
-    Job job = null;
-    
+    /**
+     * Returns the name of the job committed by the latest call of submit. It returns null when
+     * submit has not been called yet, or when its latest call did not commit a job.
+     */
+    public String getSubmittedJobName()
+    {
+        return m_submittedJobName;
+    }
+
+    /**
+     * Submits the script as a job and shows the outcome: the confirmation alert after a commit, or
+     * an exception alert when anything fails before the commit is complete.
+     */
+    public void submit()
+    {
+        // Cleared first, so a failed call does not leave the name of an earlier job behind.
+        m_submittedJobName = null;
         try
         {
-            job = jobManager.createNewJob();
-        }
-        catch (AuthorizationException e1)
-        {
-            showExceptionAlert(e1);
+            m_submittedJobName = commitNewJob();
+        }
+        catch (Exception e)
+        {
+            // Any exception is caught here, not just specific types, so no failure goes unseen.
+            showExceptionAlert(e);
             return;
         }
-        catch (InternalException e1)
-        {
-            showExceptionAlert(e1);
-            return;
-        }
-        // A null job without an exception is only traced; the user sees no alert.
+        // Outside the try: by now the job is committed, so trouble with the confirmation must not
+        // be shown as a failed submission.
+        showConfirmation(m_submittedJobName);
+    }
+
+    /**
+     * Builds the job step by step, commits it and returns its name. The first step that fails ends
+     * the method with its exception, so no later step runs.
+     */
+    private String commitNewJob() throws Exception
+    {
+        // The job manager comes from the same runtime that GetNextUniqueID queries for the client.
+        JobManager jobManager = (JobManager)m_client.getResource("EMSDK_JOB_MGR_RSC");
+        Job job = jobManager.createNewJob();
+        // A null job without an exception is traced and then fails like any other step.
         if (job == null)
         {
             VxxtTRACE.out("COULD NOT CREATE JOB OBJECT");
-            return;
-        }
-        
-        String m_sText = "";
+            throw new IllegalStateException("COULD NOT CREATE JOB OBJECT");
+        }
         
         String baseJobName;
         // The refresh flag chooses between two message keys for the base job name.
@@ -182,164 +197,53 @@
         // For example, the base name followed by "0042". If the id lookup failed, the name is the
         // base message alone.
         String uniqueJobName = baseJobName + GetNextUniqueID();
-        try
-        {
-            // Any exception from setName is caught here, not just specific types.
-            job.setName(uniqueJobName);
-        }
-        catch (Exception e2)
-        {
-            showExceptionAlert(e2);
-            return;
-        }
-        
-        try
-        {
-            job.setTargetType("oracle_sysman_database");
-        }
-        catch (AttrNotModifyableException e4)
-        {
-            showExceptionAlert(e4);
-            return;
-        }
-        catch (AuthorizationException e4)
-        {
-            showExceptionAlert(e4);
-            return;
-        }
+        job.setName(uniqueJobName);
+        job.setTargetType("oracle_sysman_database");
         // The single target is the session's service name, paired with the same target type string
         // given to setTargetType above.
         Target[] targets = new Target[1];
-        try
-        {
-            targets[0] = new Target(m_session.getService(), "oracle_sysman_database");
-            job.setTargets(targets);
-        }
-        catch (NotYetSupportedException e5)
-        {
-            showExceptionAlert(e5);
-            return;
-        }
-        catch (AuthorizationException e5)
-        {
-            showExceptionAlert(e5);
-            return;
-        }
+        targets[0] = new Target(m_session.getService(), "oracle_sysman_database");
+        job.setTargets(targets);
         
         
         // One task: the SQL text together with the session's username, password and role, all set
         // before setTasks hands the array to the job.
-        RunDBAScript[] rdScripts = null;
-        try
-        {
-            rdScripts = new RunDBAScript[1];
-            RunDBAScript rs = new RunDBAScript();
-            rs.setScript(m_sqlText);
-            rdScripts[0] = rs;
-            rdScripts[0].setUsername(m_session.getUsername());
-            rdScripts[0].setPassword(m_session.getPassword());
-            rdScripts[0].setRole(m_session.getRole());
-            rdScripts[0].setOverride("true");
-            
-            job.setTasks(rdScripts);
-            
-        }
-        catch (AttrNotModifyableException e6)
-        {
-            showExceptionAlert(e6);
-            return;
-        }
-        catch (AuthorizationException e6)
-        {
-            showExceptionAlert(e6);
-            return;
-        }
-        catch (SecureCommException e6)
-        {
-            showExceptionAlert(e6);
-            return;
-        }
+        RunDBAScript[] rdScripts = new RunDBAScript[1];
+        RunDBAScript rs = new RunDBAScript();
+        rs.setScript(m_sqlText);
+        rdScripts[0] = rs;
+        rdScripts[0].setUsername(m_session.getUsername());
+        rdScripts[0].setPassword(m_session.getPassword());
+        rdScripts[0].setRole(m_session.getRole());
+        rdScripts[0].setOverride("true");
+        job.setTasks(rdScripts);
+        
         // A default SingleTaskDependency is wrapped in TaskDependencies before being set on the
         // job.
         SingleTaskDependency stDep = new SingleTaskDependency();
         
-        TaskDependencies deps = null;
-        try
-        {
-            deps = new TaskDependencies(stDep);
-        }
-        catch (BadParameterException e7)
-        {
-            showExceptionAlert(e7);
-            return;
-        }
-        
-        try
-        {
-            job.setTaskDependencies(deps);
-        }
-        catch (AttrNotModifyableException e8)
-        {
-            showExceptionAlert(e8);
-            return;
-        }
-        catch (BadParameterException e8)
-        {
-            showExceptionAlert(e8);
-            return;
-        }
-        catch (AuthorizationException e8)
-        {
-            showExceptionAlert(e8);
-            return;
-        }
+        TaskDependencies deps = new TaskDependencies(stDep);
+        job.setTaskDependencies(deps);
         
         
         // An immediate schedule, so the job has no start time to compute.
         ImmediateScheduleDetails isd= new ImmediateScheduleDetails();
         
         Schedule sch = new Schedule(isd);
-        try
-        {
-            job.setSchedule(sch);
-        }
-        catch (AuthorizationException e9)
-        {
-            showExceptionAlert(e9);
-            return;
-        }
-        catch (NotYetSupportedException e9)
-        {
-            showExceptionAlert(e9);
-            return;
-        }
-        
-        try{
-            // Commit mode is switched on before commit is called, and a failure in either shows an
-            // exception alert.
-            job.setCommitMode(true);
-            job.commit();
-        }
-        catch (AuthorizationException e11)
-        {
-            showExceptionAlert(e11);
-            return;
-        }
-        catch (InternalException e11)
-        {
-            showExceptionAlert(e11);
-            return;
-        }
-        catch (BadAttributeException e11)
-        {
-            showExceptionAlert(e11);
-            return;
-        }
-        catch (PreferredCredentialsNotSetException e11)
-        {
-            showExceptionAlert(e11);
-            return;
-        }
+        job.setSchedule(sch);
+        
+        // Commit mode is switched on before commit is called. The name is returned only after both
+        // have succeeded.
+        job.setCommitMode(true);
+        job.commit();
+        return uniqueJobName;
+    }
+
+    /**
+     * Tells the user that the job with the given name has been committed.
+     */
+    private void showConfirmation(String uniqueJobName)
+    {
         // Only the success path resets the cursor here; the failure paths reset it in
         // showExceptionAlert.
         changeCursor(Frame.DEFAULT_CURSOR);
